The member picker built on this adapter always lists every member it is given. Once a team has many people, finding someone by scrolling is slow. It should be possible to narrow the rows to members whose real name or number contains some text, and to clear that text to see everyone again. Callers already treat the tapped position as an index into the list they handed the adapter, and they toggle selection through it. Taps on a narrowed list must therefore still identify the right member in that full list.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getItemId` pass the row position straight through, and `getView` binds `list.get(position)`. The click listener hands that same `position` to `onItemClick`. The row position and the list index are the same number, and nothing lets a caller show only part of the list without building a second list of its own.

A caller could do that filtering outside the adapter by copying matching beans into a fresh list and creating a new adapter. That breaks the one thing callers rely on, though. The dialog that uses this adapter sets an `OnClick`, and the adding adapter keeps a `TeamUserAdapter.OnClick` too. Both most likely use the reported position to reach the bean in their own list and flip its `isShow` flag. With a copied list, position 0 of the filtered rows is not index 0 of the caller's list, and the wrong member would be selected. So the filtering belongs inside the adapter, and the adapter should keep reporting indices into the list it was given.

I keep the caller's `list` untouched and add a second field, `shown`. It holds the indices into `list` of the members that currently match, in list order. A `keyword` string holds the current filter and starts empty. `getCount` becomes `shown.size()`. `getItem` becomes `list.get(shown.get(position))`. `getItemId` returns the source index, which gives a row the same id whether or not a filter is active. In `getView` the row position is mapped to `index = shown.get(position)` once. That index is used to fetch the bean, and it is also what the click listener reports.

Storing indices rather than beans matters for two reasons. The click callback needs the index anyway. Beans are also mutable objects the caller flips `isShow` on, so keeping references would work, but it would not give back the index callers expect. An index list is cheap and keeps the mapping explicit.

Matching lives in a small private `matches` helper. An empty keyword matches everything, including a null entry. That keeps today's behaviour exactly, because `getView` already tolerates a null bean and just returns the unbound row. With a non-empty keyword a null bean never matches. Otherwise the member matches if its real name, lowercased, contains the keyword, or if `String.valueOf(user.getId())` lowercased contains it. I use `String.valueOf` because the row text is built as `"编号:" + user.getId()`, which tells me the id is printable but not what its type is. `valueOf` works for a primitive or an object. A null real name is skipped rather than turned into the text "null", so a keyword like "nu" does not match members without a name.

The public entry point is `setKeyword`. A null keyword becomes the empty string. Any other keyword is trimmed and lowercased once, so `matches` compares against an already-normalised value. Then it calls `notifyDataSetChanged`. Lowercasing helps with latin names and changes nothing for names written in Chinese characters, which is fine.

The awkward part is that the caller owns `list`. The dialog probably adds or clears members and then calls `notifyDataSetChanged`, as the header comment suggests ("updating the beans and rebinding"). If `shown` were computed only in the constructor and in `setKeyword`, a later change to the list would leave stale indices. A removal would then end in an `IndexOutOfBoundsException` inside `getItem` or `getView`. So I override `notifyDataSetChanged` to run `applyFilter` before `super.notifyDataSetChanged()`. Every existing refresh path keeps working with no caller change, and the filter stays in step with the data. The constructor calls `applyFilter` directly, since there is nothing to notify yet.

I considered recomputing the filter lazily inside `getCount`. It is called often by the list view, so I rejected that. It would also hide the moment the data changes. Recomputing on notify is the point where the platform already expects data to settle.

Take a concrete list of three members. The first is named "Li" with id 5, the second "Wang" with id 12, the third "Zhao" with id 15. With the current code, `getCount` is 3, and tapping the first row reports 0. After construction with the new code, `keyword` is empty and `shown` is [0, 1, 2]. `getCount` is 3 and a tap on the first row still reports 0, so nothing changes for existing callers. After `setKeyword("1")`, the ids "12" and "15" contain "1" and "5" does not, so `shown` is [1, 2] and `getCount` is 2. The first visible row binds "Wang", and tapping it reports 1, which is exactly the index the caller uses to reach that bean.

A second case is `setKeyword(" WANG ")`. The keyword becomes "wang", `shown` is [1], and one row shows. If the caller then removes "Li" from its list and calls `notifyDataSetChanged`, the override recomputes the filter. `shown` becomes [0], now pointing at "Wang" at its new index, and a tap reports 0. Without the override, `shown` would still hold 1. `list.get(1)` would then be "Zhao", a member who does not match at all.

The marker logic, the avatar loading and the text formats stay as they are, since those lines only change where the bean comes from. The comment above the click listener says a recycled row "reports its current position". That is no longer accurate, so I reword it to say it reports the member's current index in `list`. The file header also describes taps as reported "by position". I rewrite it to describe the keyword narrowing and to say that the reported value is the index in the full list. The remark that the marker reflects only `isShow` stays. `ArrayList` needs an import next to `java.util.List`.

One edge remains that I leave to callers. If they swap in a whole new list object, they would need a new adapter, and that is already true today because `list` is only set in the constructor. `notifyDataSetInvalidated` is not overridden. Calling it without a data change leaves `shown` valid, and a caller changing data is expected to use `notifyDataSetChanged`.

A test should pin down several things. With no keyword, count and reported indices are identical to today's. A keyword matching by id and one matching by name case-insensitively each give the expected count and source indices. A null keyword, or one that is only whitespace, restores the full list. A null real name does not match "nu". A null bean is still counted when no keyword is set. Finally, mutating the backing list and calling `notifyDataSetChanged` under an active keyword yields fresh, in-range indices rather than stale ones.

@@ -1,8 +1,11 @@
 /*
  * Binds TeamUserBean2.MemlistBean members to rows showing an avatar, real name, id and member
- * count, with a selection marker driven by each bean's isShow flag. Row taps are reported by
- * position through the OnClick set with setOnClick. The marker shows only what isShow holds, so
- * changing the selection means updating the beans and rebinding.
+ * count, with a selection marker driven by each bean's isShow flag. Row taps are reported through
+ * the OnClick set with setOnClick, as the member's index in the list given to the constructor.
+ * setKeyword narrows the rows to members whose real name or id contains the keyword; the index
+ * reported for a tap stays the index in the full list, so callers can keep using it directly.
+ * The marker shows only what isShow holds, so changing the selection means updating the beans
+ * and rebinding.
  */
 package com.hh.admin.adapters;
 
@@ -22,31 +25,36 @@
 import com.hh.admin.R;
 import com.hh.admin.bean.TeamUserBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserAdapter extends BaseAdapter {
 
     Context context;
     List<TeamUserBean2.MemlistBean> list;
+    // Indexes into list of the members that match the current keyword, in list order.
+    List<Integer> shown = new ArrayList<>();
+    String keyword = "";
 
     public TeamUserAdapter(Context context, List<TeamUserBean2.MemlistBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TeamUserBean2.MemlistBean user = list.get(position);
+        // Rows show only matching members, so the row position is mapped back to the index in list.
+        final int index = shown.get(position);
+        TeamUserBean2.MemlistBean user = list.get(index);
 
         if (user != null) {
             // An empty or null avatar URL loads the default head drawable without cropping.
@@ -90,13 +100,13 @@
                 holder.iv_sel.setVisibility(View.INVISIBLE);
             }
 
-            // Reset on every bind so a recycled row reports its current position.
+            // Reset on every bind so a recycled row reports its member's current index in list.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until a listener has been set.
                     if (onClick != null) {
-                        onClick.onItemClick(position);
+                        onClick.onItemClick(index);
                     }
                 }
             });
@@ -124,4 +134,44 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows only members whose real name or id contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may change between refreshes, so the matching rows are
+    // worked out again on every notifyDataSetChanged.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TeamUserBean2.MemlistBean user) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        String name = user.getReal_name();
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(user.getId()).toLowerCase().contains(keyword);
+    }
+
 }
